The article and character lists built from a FavoriteRepository always come back with the highest id first, because the sort direction is fixed inside each query. A screen that wants to show a library from its lowest id upwards has no way to ask for that, and reversing paged results afterwards is not practical.

Let whoever creates one of these queries choose the direction, for all articles, one owner's articles and the character list. Existing callers must keep highest id first without changing anything. Asking for a direction on a kind without a sorted query should fail on creation with an IllegalArgumentException.

The three raw SQL statements here each carry their own ordering as literal text. The filtered article query ends in ORDER BY mstaId DESC, the unfiltered one ends the same way, and the character query ends in ORDER BY libraryId DESC. Nothing the object holds has any influence on that: variant, argument, owner and secondArgument decide which table is read and which values are bound, never the order. So a caller that wants the lowest id first has nowhere to say so.

Working around it from outside is poor. The result of invoke is an ArticleQuerySource or a QueryLiveData, which is handed a query, a dao, a database and a table name, and I take both to be sources that load rows in pages. Reversing each page after it is loaded would only flip rows inside a page and leave the pages themselves in the old sequence. The order has to be part of the SQL, and this class is where the SQL is written, so the choice belongs here.

I want the direction as one more immutable value on the object, a boolean named ascending, next to the four public final fields. I prefer that name to something like oldest first, because what the statements sort on is mstaId and libraryId. Higher ids are probably newer, but these lines do not prove it, and the name should promise only what the SQL does. The alternative the class itself suggests is to mint extra variant numbers for the reversed lists. I reject that: the header says any variant other than 0, 1 and 2 calls into an rm.n_2 owner, so new numbers would take values away from that branch, and direction is independent of the table anyway.

Existing construction must not move. The character list, for one, is created with a repository, a user id, a page value and variant 1, through the constructor that takes the owner as a plain Object. I leave both present constructors with their signatures and have each set ascending to false. The field is final, so the compiler insists that every constructor assigns it, which is a useful guard against forgetting one. The new choice comes through a separate constructor with five parameters, so its arity alone keeps it from clashing with the three and four parameter ones during overload resolution.

That new constructor takes a FavoriteRepository rather than an Object. Only the article and character queries are sorted, and both cast owner to that type, so the stricter parameter turns a wrong owner into a compile error. It also means that variants 0 and 1 are the only sensible values there. Variant 2 wants a LocalDataRepository and the rest want an rm.n_2, so accepting them would store an object that can only fail later, when invoke casts. I would rather throw an IllegalArgumentException at once, naming the variant that was passed. The old constructors get no such check, since they legitimately serve every variant.

For the SQL itself I do not want six literals, one per statement and direction, because the pairs would have to be kept in step by hand. A small private method that returns the ordering clause for a given column is enough. It begins with a space, so each statement can end at its last condition or table name and have the clause appended. The column is concatenated as text because a column name cannot be a bound parameter; the only values passed are the two fixed names already in use, mstaId and libraryId.

Take variant 0 with argument 4 and secondArgument 7, and suppose owner 7 has articles with mstaId 3, 9 and 12. Today the statement is SELECT * FROM article WHERE libraryOwnerId = ? ORDER BY mstaId DESC, and the rows come as 12, 9, 3. Built through either old constructor, the assembled text is character for character the same and so is the order. Built with ascending set to true, the statement ends in ORDER BY mstaId ASC and the rows come as 3, 9, 12.

The second example is a misuse. Someone passes a repository with variant 2 and ascending true to the new constructor. There is no such constructor today, and the nearest thing, the four parameter one, takes the same repository as an Object and stores it without complaint. With the new constructor the call throws straight away with the message Sort direction needs variant 0 or 1, got 2. Variant 2 with ascending false throws as well, which is right, since the owner type is wrong for it either way.

The bindings do not change. The ordering clause holds no placeholder, so StatementTask still fills the single one in the filtered article query, UnaryLambda(4) still goes with the query that has none, and MultiUpdateStatement still serves the two in the character query. The last argument to ArticleQuerySource stays tied to filtering and not to direction. One thing still has to be checked outside this class: that neither source assumes descending ids when it works out a refresh position. They receive the query as a finished object, so probably they do not. The comments that say the rows are sorted descending become untrue in the new case, so I reword them, and the header gets a sentence on the choice.

Tests should pin the order for each of the three statements in both directions, against an in-memory database with at least three rows inserted out of id order, so that insertion order cannot pass by accident. The filtered article case also needs a row belonging to another owner, to show that the condition survives the assembly, and the character case needs one with a different libraryLoved value. Beyond that, one test should confirm that both old constructors leave ascending false, and one should confirm that the new constructor accepts 0 and 1 and rejects 2 and a negative variant.

@@ -2,7 +2,8 @@
  * A no-argument function whose invoke builds a new query object or makes one call, chosen by
  * variant and by the runtime type of owner. Variants 0 and 1 wrap raw Room SQL over the article or
  * character table together with that table's name. Variant 2 builds a LocalListSource from a
- * LocalDataRepository, and any other variant calls into an rm.n_2 owner.
+ * LocalDataRepository, and any other variant calls into an rm.n_2 owner. Rows of variants 0 and 1
+ * come highest id first unless ascending is set, a choice the other variants do not have.
  */
 package app.sync;
 
@@ -20,6 +21,11 @@
     public final int argument;
     public final Object owner;
     public final int secondArgument;
+    /**
+     * Sort direction of the article and character queries: true lists the lowest id first, false
+     * the highest. Variants other than 0 and 1 never read it.
+     */
+    public final boolean ascending;
 
     /**
      * Always sets variant 0, so owner must be a FavoriteRepository and invoke takes the article
@@ -28,6 +34,7 @@
     public QueryFactory(int argument, int secondArgument, FavoriteRepository owner) {
         super();
         this.variant = 0;
+        this.ascending = false;
         this.argument = argument;
         this.owner = owner;
         this.secondArgument = secondArgument;
@@ -42,6 +49,32 @@
         this.owner = owner;
         this.argument = argument;
         this.secondArgument = secondArgument;
+        this.ascending = false;
+    }
+
+    /**
+     * Builds an article (variant 0) or character (variant 1) query with a chosen sort direction.
+     * argument and secondArgument mean the same as in the other constructors. Any other variant
+     * has no sorted query behind it and throws IllegalArgumentException here, not inside invoke.
+     */
+    public QueryFactory(FavoriteRepository owner, int argument, int secondArgument, int variant, boolean ascending) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Sort direction needs variant 0 or 1, got " + variant);
+        }
+        this.variant = variant;
+        this.owner = owner;
+        this.argument = argument;
+        this.secondArgument = secondArgument;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Returns the ORDER BY clause for column in the chosen direction. It starts with a space so
+     * that it can directly follow the rest of a statement. column goes into the SQL as it stands,
+     * so only fixed column names belong here.
+     */
+    private String orderBy(String column) {
+        return " ORDER BY " + column + (this.ascending ? " ASC" : " DESC");
     }
 
     @Override
@@ -51,17 +84,18 @@
                 FavoriteRepository repository = (FavoriteRepository) this.owner;
                 // Only argument 4 filters: secondArgument is bound to the single placeholder
                 // through StatementTask(secondArgument, 5), while any other argument lists all
-                // articles. Both queries sort by mstaId descending, and the last
-                // ArticleQuerySource argument is 1 when filtered and 0 when not.
+                // articles. Both queries sort by mstaId, descending unless ascending is set. The
+                // last ArticleQuerySource argument is 1 when filtered and 0 when not, whatever
+                // the sort direction.
                 if (this.argument == 4) {
                     final ArticleDao articleDao = repository.database.y();
-                    androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM article WHERE libraryOwnerId = ? ORDER BY mstaId DESC", new StatementTask(secondArgument, 5));
+                    androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM article WHERE libraryOwnerId = ?" + this.orderBy("mstaId"), new StatementTask(secondArgument, 5));
                     androidx.room.RoomDatabase db = articleDao.a;
                     String[] tables = new String[]{"article"};
                     return new ArticleQuerySource(query, articleDao, db, tables, 1);
                 }
                 final ArticleDao articleDao = repository.database.y();
-                androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM article ORDER BY mstaId DESC", new UnaryLambda(4));
+                androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM article" + this.orderBy("mstaId"), new UnaryLambda(4));
                 androidx.room.RoomDatabase db = articleDao.a;
                 String[] tables = new String[]{"article"};
                 return new ArticleQuerySource(query, articleDao, db, tables, 0);
@@ -69,8 +103,9 @@
             case 1: {
                 final CharacterDao characterDao = ((FavoriteRepository) this.owner).database.z();
                 // Both placeholders are bound by a MultiUpdateStatement built from argument and
-                // secondArgument, and rows come sorted by libraryId descending.
-                androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM character WHERE libraryOwnerId = ? AND libraryLoved = ? ORDER BY libraryId DESC", new MultiUpdateStatement(this.argument, this.secondArgument, 2));
+                // secondArgument, and rows come sorted by libraryId, descending unless ascending
+                // is set.
+                androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("SELECT * FROM character WHERE libraryOwnerId = ? AND libraryLoved = ?" + this.orderBy("libraryId"), new MultiUpdateStatement(this.argument, this.secondArgument, 2));
                 androidx.room.RoomDatabase db = characterDao.a;
                 String[] tables = new String[]{"character"};
                 return new QueryLiveData(query, characterDao, db, tables, 0);
